The onboarding test that turns the notifications off never checks that the switch really goes off, and no case covers a user who changes their mind and turns it on again. Cover both, so that a switch that gets stuck is caught before the user finishes onboarding.

On the notifications page, `personalise` asserts that the switch is shown, checked and has text. When `off` is true it then calls `switch.performClick()` and goes straight on to the "Terminar" button. `switch.isChecked` is not read again before that button is pressed. If a listener set the switch back to on, the "off" case would get past this page exactly as the default case does. The Boolean also allows only one tap at most, so it cannot describe a user who turns the notifications off and then on again.

I replace the flag with a count, `switchTaps`, and check the switch after every tap. A second Boolean for turning it back on would also work, but it would allow a meaningless combination: back on without ever having been off. With a count, one loop covers all three users. The existing assertion guarantees that the switch starts on, so the expected state follows from the index alone: index 0 must leave it unchecked and index 1 must leave it checked, which is `tap % 2 == 1`.

With `off` set to true today, there is one click and no check of its result. With `switchTaps` set to 1, the same click must leave `isChecked` false, or the test fails with the message "switch after tap 1". With 2, the second click must leave it true. With 0, the loop body does not run, so the plain case does what `off` set to false does now. I call `AppDriver.settle()` before each check, so that work posted by the click is probably finished and a late reset of the switch is seen too.

The two existing tests keep their names and mail addresses and pass 0 and 1. The new test needs a mail address of its own, because the helper plays a new user and a reused address might meet an account that already exists. The KDoc mentions `[off]`, so it has to describe the count instead. What the app stores or sends for the switch stays outside these tests; as to the switch, they pin down only its state and that onboarding still ends.

@@ -25,9 +25,10 @@
 class OnBoardingPersonalizaTest {
 
     /** A new user logs in at onboarding's start and personalises: the sport picked leads the competitions step; after the
-     *  teams, "Terminar" on the notifications page ([off]: its switch turned off first) ends in the home tabs, and my
+     *  teams, "Terminar" on the notifications page ([switchTaps]: how often its switch, on at first, is tapped before,
+     *  each tap flipping it) ends in the home tabs, and my
      *  section lists the sport and competition picked, its live game with teams and score. */
-    private fun personalise(mail: String, off: Boolean) {
+    private fun personalise(mail: String, switchTaps: Int) {
         val (main, onboarding, board) = AppDriver.onboarding()
         val registro = AppDriver.logIn(board!!, mail, "clave-onboarding-1")
         shadowOf(board).receiveResult(registro.intent, shadowOf(registro).resultCode, shadowOf(registro).resultIntent ?: Intent())
@@ -52,7 +53,11 @@
         val switch = view.findViewById<SwitchCompat>(R.id.onboarding_notification_switch)
         texts = AppDriver.texts(view)
         assertTrue(texts.toString(), switch.isShown && switch.isChecked && switch.text.isNotBlank() && "Última hora" in texts)
-        if (off) switch.performClick()
+        repeat(switchTaps) { tap ->
+            switch.performClick()
+            AppDriver.settle()
+            assertEquals("switch after tap ${tap + 1}", tap % 2 == 1, switch.isChecked)
+        }
         assertEquals("Terminar", next.text.toString())
         next.performClick()
         AppDriver.settle()
@@ -72,10 +77,13 @@
     }
 
     @Test
-    fun loggedInUserPersonalisesAndEndsOnTheNotificationsPage() = personalise("onboarding@correo.example", false)
+    fun loggedInUserPersonalisesAndEndsOnTheNotificationsPage() = personalise("onboarding@correo.example", 0)
 
     @Test
-    fun loggedInUserTurnsTheNotificationsOffAndEnds() = personalise("sin.avisos@correo.example", true)
+    fun loggedInUserTurnsTheNotificationsOffAndEnds() = personalise("sin.avisos@correo.example", 1)
+
+    @Test
+    fun loggedInUserTurnsTheNotificationsOffAndOnAgainAndEnds() = personalise("con.avisos@correo.example", 2)
 
     @Test
     fun searchSheetIsRestoredWhenTheActivityIsRecreated() {
